The date helper used by the record lists only understands timestamps with seconds, "yyyy-MM-dd HH:mm:ss". When the server sends a time without seconds ("2015-03-04 10:20") or only a date ("2015-03-04"), the text is shown exactly as it came, so rows in the same list look inconsistent. The helper should also accept those two shorter layouts and format them the same way. A date without a time must not be given an invented "00:00" time. Text that matches none of the layouts should still come back unchanged.

Today getDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the input with it. It formats the result as "yyyy-MM-dd" when mode is 1 and as "yyyy-MM-dd HH:mm" otherwise. Any exception, including a parse failure or a null input, sends the original text back. Its own comment already admits the gap: text without the seconds part fails to parse and is returned unchanged. The adapter for disperse records calls it with both modes, so a row whose time has no seconds, or that has only a date, ends up showing raw text next to rows that were reformatted.

I want the helper to try a short, ordered set of input layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first layout that parses wins. The order matters because parse(String) only needs a prefix of the text to match. If the date-only layout came first, it would accept "2015-03-04 10:20:30" and drop the time. Putting the most detailed layout first keeps every input that works today on the same layout, so its output is unchanged.

I keep the layouts in a private constant array at the top of the class. A single loop in getDate walks that array and catches each parse failure on its own, then moves to the next layout. Chaining three try/catch blocks, or passing a layout list to callers as a new option, would also work. The loop keeps the public signature as it is, and no caller has to change.

The one new decision is a date-only input with mode 2. Formatting the parsed Date with "yyyy-MM-dd HH:mm" would print a midnight time that was never in the data. So I note whether the layout that matched carries a time. It does for every layout except the last. When it does not, I format with "yyyy-MM-dd" whatever the mode is. Mode 1 behaves the same for all three layouts.

Some examples. With "2015-03-04 10:20:30" and mode 2, the current code gives "2015-03-04 10:20", and so does the new code, because the first layout matches. With "2015-03-04 10:20" and mode 2, the current code returns "2015-03-04 10:20" unchanged because the seconds pattern fails. The new code also ends at "2015-03-04 10:20", but now through the second layout, and with mode 1 it gives "2015-03-04" where today the raw text comes back. With "2015-03-04" and mode 1, the current code returns it unchanged. The new code gives "2015-03-04" from the third layout, and the same again for mode 2 instead of "2015-03-04 00:00".

Failures still fall through. The empty string fails all three layouts and is returned as "", which is what the existing test expects. A null input makes parse throw, and that exception is caught per layout, so null still comes back as null. Anything caught by the old catch-all still ends up as the unchanged input. The lenient parsing the formats use today is left as it is, so out-of-range values keep rolling over as before.

One input does change. Text that starts with a date but goes on in a layout the helper does not know, such as "2015-03-04T10:20:30", used to come back whole. Now the date-only layout accepts its prefix, so it shows as "2015-03-04" in both modes. That seems better than raw text in a list cell, but it is a visible difference and I accept it deliberately. I need java.util.Date as a local type, which means one new import, and the method comment has to describe the accepted layouts and the date-only rule instead of the single pattern.

A test should pin down the cases above. "2015-03-04 10:20" should give "2015-03-04" in mode 1 and "2015-03-04 10:20" in mode 2. "2015-03-04" should give "2015-03-04" in mode 2. A full timestamp should still give "2015-03-04 10:20" in mode 2. The existing assertion that "" stays "" should still hold.

@@ -15,8 +15,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CommonUtil {
+
+	/** Layouts getDate accepts, most detailed first; the last one carries no time of day. */
+	private static final String[] DATE_INPUT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	public interface RefreshSuccess {
 		void onSuccess();
@@ -72,15 +77,26 @@
 		return s.length() > 10 ? s.substring(0, 10) + "..." : s;
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" text as "yyyy-MM-dd" (mode 1) or "yyyy-MM-dd HH:mm" (mode 2). */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text as "yyyy-MM-dd" (mode 1) or
+	 * "yyyy-MM-dd HH:mm" (mode 2). Date-only text stays "yyyy-MM-dd" in mode 2.
+	 */
 	public static String getDate(String s, int mode) {
-		try {
-			// Text without the seconds part fails to parse and is returned unchanged.
-			return new SimpleDateFormat(mode == 1 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm")
-					.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s));
-		} catch (Exception e) {
-			return s;
+		for (int i = 0; i < DATE_INPUT_PATTERNS.length; i++) {
+			Date date;
+			try {
+				// Layouts are tried most detailed first, since a shorter layout would also accept
+				// the start of a longer text and drop its time.
+				date = new SimpleDateFormat(DATE_INPUT_PATTERNS[i]).parse(s);
+			} catch (Exception e) {
+				continue;
+			}
+			boolean hasTime = i < DATE_INPUT_PATTERNS.length - 1;
+			return new SimpleDateFormat(mode == 1 || !hasTime ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm")
+					.format(date);
 		}
+		// Text that matches none of the layouts is returned unchanged.
+		return s;
 	}
 
 	/** A string resource by name, e.g. "webphone". */
